The subject list keeps showing subjects whose date range is over or has not started yet. Every subject carries begin and end dates, but parsing ignores them. The cached subject.json is reused on every start, so stale entries stay until the server sends a new document. Callers need an opt-in way to drop subjects that are not current on the day the data is parsed. Classes left with no subjects should also be dropped. This must apply to both the cache and server responses. The default must stay as it is so existing screens behave the same.

Today `parseSubjectResult` reads `begin` and `end` for each subject and parses them with `DateFormatUtil.parse("yyyy-MM-dd", ...)`. It stores them on the `Subject` and then adds every subject to its class without looking at either date. The same method serves the local cache at construction and the server response in `onSubjectHttpResult`. So whatever sits in the cache is shown as is. The fetch sends the stored timestamp, so the server probably answers with nothing new while its data has not changed. A subject that ended months ago can therefore stay in the list indefinitely.

The filtering belongs in the parse loop rather than in a separate pass over the finished list. Inside the loop I already hold the two `Date` values as locals. I also have a counter position to tell whether a class ended up empty. A later pass would need getters on `Subject` and `SubjectClass` that this class has never used, and I would rather not rely on them. Filtering at parse time also means the decision is made fresh on every parse. A subject that expires is dropped at the next start, even though the cache file itself still contains it. The stored JSON is written back verbatim, so the cache format and the server protocol are untouched.

The switch has to be static, like `loadSubjectFromServerAgain`. The constructor parses the cache before `instance()` returns, so an instance setter would come too late for the first parse. I am adding `setSkipOutdatedSubjects` and `isSkipOutdatedSubjects`, defaulting to false. With false, the loop adds every subject exactly as now, and the class-dropping condition also requires the flag, so behaviour is identical. If the flag is changed after the manager exists, it takes effect on the next server response, or after `destroy()` and a new `instance()`. I note this in the javadoc.

The meaning of "current" needs care with the date format. The dates carry no time, so `end` parses to midnight at the start of the end day. A subject ending today should still show today. So it counts as expired only once `now` is at least one day past `end`. It has not started while `now` is before `begin`. If `DateFormatUtil.parse` yields null, that bound is treated as open rather than hiding the subject. `now` is taken once per parse so all subjects are judged against the same instant.

Classes are dropped only when filtering emptied them. The condition is that the flag is on, no subject was kept, and the `client_subjects` array was non-empty. A class the server sends with no subjects is still kept, as today. That keeps the change to exactly what the option is about.

There is an interaction with `onSubjectHttpResult`. If every subject in a fresh response is filtered out, the new list is empty and `parseSubjectResult` returns false. The old classes and timestamp are then restored and the listener hears false. That matches the existing rule for an empty class array, and I extend that comment to say so. It does mean older data loaded earlier stays until the next parse. That seems acceptable, since the old list was itself filtered when it was parsed. `SubjectActivity` indexes into `getSubject()` by position. With the flag off nothing shifts. With it on, indexes refer to the filtered list, which is the list the recommendation screen shows anyway.

Example: a subject with begin "2020-01-01" and end "2020-06-30", parsed in 2021. Today it is added and its class appears. With the flag on it is skipped, and if it is the class's only subject, the class is not added either. A subject with end equal to today's date is kept with the flag on until midnight ends that day. A subject beginning tomorrow is skipped with the flag on.

A test should pin down several cases. With the flag off, the count of classes and subjects is unchanged for a document containing past and future subjects. With it on, past and future subjects are removed. A subject ending today survives. A class emptied by filtering disappears, while a class sent empty remains. A response containing only expired subjects leaves the previous list and timestamp in place.

@@ -172,6 +172,8 @@
 			setTimestamp(timestamp);
 			
 			JSONArray subjectClassesArray = root.getJSONArray("client_subject_classes");
+			// One instant for the whole document, so every subject is judged against the same time.
+			Date now = new Date();
 			for (int i = 0; i < subjectClassesArray.length(); i++) { // 扫描1级分类
 				// Each entry is cast directly to JSONObject; a non-object entry throws
 				// ClassCastException, which the outer catch turns into a false return.
@@ -181,6 +183,7 @@
 				subjectClass.setIdentification(subjectClassObject.getString("identification"));
 				
 				JSONArray subjectsArray = subjectClassObject.getJSONArray("client_subjects");
+				int keptSubjects = 0;
 				for (int j = 0; j < subjectsArray.length(); j++) { // 扫描分类中的专题
 					JSONObject subjectObject = (JSONObject) subjectsArray.opt(j);
 					Subject subject = new Subject();
@@ -200,8 +203,14 @@
 					// optInt yields 0 when the key is absent or not numeric, so this field is
 					// optional while every getString and getBoolean field above is required.
 					subject.setClientSubjectClassId(subjectObject.optInt("client_subject_class_id"));
+					if (skipOutdatedSubjects && !isSubjectCurrent(begin, end, now))
+						continue;
 					subjectClass.addSubject(subject);
+					keptSubjects++;
 				}
+				// Only a class emptied by the filter is dropped; a class sent without subjects stays.
+				if (skipOutdatedSubjects && keptSubjects == 0 && subjectsArray.length() > 0)
+					continue;
 				subjectClasses.add(subjectClass);
 			}
 		} catch (Exception e) {
@@ -210,7 +219,8 @@
 		}
 		// Classes are appended to the existing list, so this reflects the list's total size, not
 		// just this document. With the fresh list installed by onSubjectHttpResult, a valid
-		// response with an empty class array returns false and the previous data is kept.
+		// response with an empty class array returns false and the previous data is kept; the
+		// same happens when skipping outdated subjects leaves no class at all.
 		return subjectClasses.size() > 0;
 	}
 	
@@ -262,6 +272,34 @@
 	private static boolean loadSubjectFromServerAgain = true; // 表示应该再重新拉取
 	
 	/**
+	 * When true, parsing drops subjects whose begin date lies in the future or whose end day has
+	 * passed, and classes left without subjects by that. Static so it can be set before the first
+	 * instance() parses the cache; a later change applies from the next parse on. Off by default.
+	 */
+	private static boolean skipOutdatedSubjects = false;
+	
+	public static boolean isSkipOutdatedSubjects() {
+		return skipOutdatedSubjects;
+	}
+	public static void setSkipOutdatedSubjects(boolean skip) {
+		RecommendationManager.skipOutdatedSubjects = skip;
+	}
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * The end date has no time of day, so a subject stays current through its whole end day. A
+	 * missing date leaves that side open.
+	 */
+	private static boolean isSubjectCurrent(Date begin, Date end, Date now) {
+		if (begin != null && now.before(begin))
+			return false;
+		if (end != null && now.getTime() >= end.getTime() + ONE_DAY_MILLIS)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Set from each HTTP callback as result != null, so an empty-string response counts as true
 	 * here even though the listener is told false for it.
 	 */
